The giant eland procedure opens its screen and then, after a short server delay, writes the DNA item and six trait items into whatever menu the player has open at that moment. If the player closes the screen or another menu takes its place during the delay, and that menu exposes its slots the same way, it gets overwritten with giant eland items. The fill should only happen while the giant eland menu is still the player's current menu. Otherwise nothing should be written. The open step and the normal fill stay as they are.

Today the procedure does two things. For a ServerPlayer it opens a screen through NetworkHooks.openScreen, and the MenuProvider builds a GUIGiantElandMenu from a buffer that carries the block position. It then queues a task with queueServerWork(5, ...). That task runs seven blocks. Each block checks that the entity is a Player and that _player.f_36096_ is a Supplier whose get() returns a Map. It then puts one stack into the Slot under a fixed key and calls m_38946_ on the same menu.

The header comment says the task fills "the player's current menu", and that is exactly the weakness. The only test is structural: a Supplier that yields a Map. Nothing in the task ties the menu it writes into to the GUIGiantElandMenu that was opened five ticks earlier. The header also says every procedure in this package uses the same open-then-fill pattern. So other menus in the mod probably pass the same Supplier/Map test.

Take a player who triggers this procedure and, within the delay, opens a different menu that exposes slots the same way. Today, when the task runs, GIANT_ELAND_DNA goes into key 0 of that other menu, TRAIT_24_TAMEABLE into key 1, and so on up to TRAIT_54_HERDER at key 6. The seventh block's comment also notes a further risk. If the other menu has fewer than seven slot keys, the cast-and-call on a null lookup throws partway through, after the earlier keys were already overwritten. With the change, the task sees that the current menu is not a GUIGiantElandMenu and returns before any write. Neither menu is touched.

Now take the common case, where the player keeps the eland screen open. The current menu is still the GUIGiantElandMenu created by the provider. The new check passes, and the seven blocks run exactly as before: same items, same keys, same order, same m_38946_ call after each. A caller sees no difference there.

I want a single guard at the top of the queued lambda, not a change to every block. The check answers one question: is the eland menu still open? Nothing inside the task can change the player's current menu between the seven writes, because they run in sequence on the server thread in one pass. Checking once is therefore enough. It also leaves the seven existing blocks and their per-block Supplier/Map checks alone. The file already opens with the same braceless early-return style in the null check on entity, so the guard matches the existing code.

The other approach the code suggests is to keep a reference to the exact menu instance the provider creates and compare by identity. That catches one more case: the eland screen closes and a new eland screen opens within the delay. But slot writes replace stacks rather than add to them, so filling a fresh eland menu with the same seven items does no harm. The identity approach also needs a mutable holder captured by both the anonymous MenuProvider and the lambda, and it would leave a non-ServerPlayer with nothing to compare against. A type check on GUIGiantElandMenu covers the real problem with far less machinery.

Edge cases follow from the existing flow. An entity that is not a Player was already skipped by every block, and it is now skipped earlier by the guard. A Player that is not a ServerPlayer never gets a screen from this procedure, per the comment above the instanceof ServerPlayer check. It still reaches the queued task as before. From now on it only gets items if its current menu happens to be a GUIGiantElandMenu, which is the intended meaning. Its plain inventory menu was probably never a Supplier of a Map, so it got nothing before either.

Writing the guard as the negation of a pattern match joined with || is legal Java. The pattern variable _check is bound when the left operand is false, so it is in scope in the right operand. The name does not clash with the _player variables declared inside the later blocks, or with the outer player variable, whose scope ends with the ServerPlayer if. The lambda captures entity, which is never reassigned, so it stays effectively final. GUIGiantElandMenu is already imported, so no new import is needed.

Three comments become inaccurate or incomplete and need updating. The header should say the fill happens only while the current menu is still a GUIGiantElandMenu. The comment above queueServerWork should describe the check before the ordered writes. The comment on the key-6 block says "the current menu's map" must hold keys 0 through 6. Now the map in question is the GUIGiantElandMenu that passed the check, so that comment should say so. The remark about key 2 and the brown anole procedure stays true, because slot keys still belong to each menu.

A test should pin down three things. First, a player whose current menu is the GUIGiantElandMenu ends up with the seven expected items at keys 0 to 6. Second, a player whose current menu at task time is some other Supplier-of-Map menu keeps that menu's contents unchanged. Third, an entity that is not a Player causes no exception and no writes. A check that the procedure still opens the screen for a ServerPlayer guards the unchanged half of the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Opens the giant eland menu for a server-side player at the given coordinates. A task queued with
- * queueServerWork then fills the player's current menu with seven items. Slot 0 gets
+ * queueServerWork then fills the player's current menu with seven items, provided that menu is
+ * still a GUIGiantElandMenu when the task runs; otherwise nothing is written. Slot 0 gets
  * GIANT_ELAND_DNA, and slots 1 to 6 get one trait item each, from TRAIT_24_TAMEABLE through
  * TRAIT_54_HERDER. Each procedure in this package follows the same open-then-fill pattern, with a
  * different title, menu class, item list and slot count.
@@ -51,9 +52,14 @@
 				}
 			}, _bpos);
 		}
-		// The slot writes run in the queued task, not right after openScreen. Within the task they
-		// go in key order 0 to 6, each guarded separately.
+		// The slot writes run in the queued task, not right after openScreen. The task first checks
+		// that the player's current menu is still a GUIGiantElandMenu: if the screen was closed or
+		// replaced by another menu during the delay, nothing is written, so these items never land
+		// in an unrelated container that happens to expose its slots the same way. After that the
+		// writes go in key order 0 to 6, each guarded separately.
 		AardvarksweirdzoologyMod.queueServerWork(5, () -> {
+			if (!(entity instanceof Player _check) || !(_check.f_36096_ instanceof GUIGiantElandMenu))
+				return;
 			if (entity instanceof Player _player) {
 				if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.GIANT_ELAND_DNA.get());
@@ -104,9 +110,9 @@
 					_player.f_36096_.m_38946_();
 				}
 			}
-			// Key 6 is the highest key written here. The current menu's map must therefore contain
-			// Slot values under keys 0 through 6, or the call on the null lookup for a missing key
-			// throws after the earlier keys were already set.
+			// Key 6 is the highest key written here. The GUIGiantElandMenu checked at the start of
+			// the task must therefore expose Slot values under keys 0 through 6, or the call on the
+			// null lookup for a missing key throws after the earlier keys were already set.
 			if (entity instanceof Player _player) {
 				if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.TRAIT_54_HERDER.get());
